method8 writes out an evenly spaced run of fifteen numbers by hand, with a separate local and print call for each. The regular step is buried in repetition, and one mistyped digit would be easy to miss. Please make method8 state the sequence once, leaving its printed output and its independence from the other methods unchanged, and keep the class description accurate. The other methods are out of scope.

method8 declares number1 to number15 and prints each one straight after assigning it. The literals run from 132597 to 1532597, and each is exactly 100000 above the one before. Nothing in the body says so. A reader has to compare fifteen literals to learn that the sequence is regular, and a slip in one of them would look like all the other lines. No local is used again after its own println, so the separate names carry no information that the body needs.

I want the body to hold just the three facts that define the output: the first value, the last value and the step. A for loop with an int counter does that directly. It starts at 132597, continues while the counter is at most 1532597 and adds 100000 each time. I prefer using the values themselves as the counter to counting positions from 1 to 15 and computing each number, because the bounds then read as the first and last printed lines and no formula needs checking.

The shortest alternative is to have method8 call one of the methods that already print the same values. I decide against it because the class description says that no method calls another, and that independence is worth keeping: a later change to a different method should not quietly alter what method8 prints. A shared private helper would break the same statement. The loop removes the repetition while leaving method8 self-contained. The description does need one correction, since it says each method assigns fifteen int locals. That stops being true for method8, so the sentence has to separate method1 to method7 from the looping method, while the line count and the range it gives still hold.

The edge to get right is the upper bound. It must be inclusive, because 1532597 is itself printed today; with a strict comparison the output would stop at 1432597 and lose a line. Taking the third line as an example, the present code assigns 332597 to number3 and prints it, and the loop reaches 132597 + 2 × 100000 = 332597 on its third pass and prints the same digits. For the last line, number15 gives 1532597 now, and the fifteenth pass gives 1532597 too. The counter then becomes 1632597, fails the condition and ends the loop, far below the int limit, so overflow is no concern.

The same println(int) overload is used, so the formatting and the line separators do not change, and the method still takes no arguments and returns nothing. The total of 120 lines in the method's comment also stays right, because method8 still contributes fifteen. A test should capture standard output, call method8 and compare the complete list of fifteen lines in order, which pins both ends, the step and the count. Calling it twice and expecting the same fifteen lines again would confirm that it keeps no state.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer values to standard output, one per line, from eight public methods of a
- * Spring-managed bean. Each method assigns fifteen int locals in sequence and prints each
- * immediately, so every call produces exactly fifteen lines, rising from 132597 to 1532597. No
+ * Spring-managed bean. method1 to method7 each assign fifteen int locals in sequence and print
+ * each immediately; method8 steps through the same values in a loop. Every call therefore
+ * produces exactly fifteen lines, evenly spaced and rising from 132597 to 1532597. No
  * fields exist and no method calls another, so calls need no particular order and repeat with
  * identical output. Nothing is returned and no input is read.
  */
@@ -279,35 +280,9 @@
      * Final printing method; invoking all eight once writes 8 × 15 = 120 lines in total.
      */
     public void method8() {
-        int number1 = 132597;
-        System.out.println(number1);
-        int number2 = 232597;
-        System.out.println(number2);
-        int number3 = 332597;
-        System.out.println(number3);
-        int number4 = 432597;
-        System.out.println(number4);
-        int number5 = 532597;
-        System.out.println(number5);
-        int number6 = 632597;
-        System.out.println(number6);
-        int number7 = 732597;
-        System.out.println(number7);
-        int number8 = 832597;
-        System.out.println(number8);
-        int number9 = 932597;
-        System.out.println(number9);
-        int number10 = 1032597;
-        System.out.println(number10);
-        int number11 = 1132597;
-        System.out.println(number11);
-        int number12 = 1232597;
-        System.out.println(number12);
-        int number13 = 1332597;
-        System.out.println(number13);
-        int number14 = 1432597;
-        System.out.println(number14);
-        int number15 = 1532597;
-        System.out.println(number15);
+        // Steps of 100000 from the first value to the last, both ends included: fifteen lines.
+        for (int number = 132597; number <= 1532597; number += 100000) {
+            System.out.println(number);
+        }
     }
 }
